A reply line made up only of colons makes the TR-069 ACS settings query fail with an array index error, so the URL, user name and password on the other lines are lost too. A setting whose value is nothing but colons, such as a password of a single colon, is silently dropped. Such lines should be harmless: a line without a usable label is ignored, and whatever follows the first colon counts as the value. Labels with nothing after the colon should still leave their setting alone, and ordinary replies must read exactly as today.

The weak spot is how a reply line is taken apart. Each line goes through temp.split(":"), and the resulting array serves two purposes: its first element is tested for the label, and its length decides whether there is a value. The value itself is then cut from the unsplit line at the first colon. So there are two different views of the same line, and they disagree on some inputs.

The disagreement comes from what split does with a limit of zero, which is what the one-argument form uses. It removes trailing empty strings from the result. For a line such as "::::" every piece is empty, so everything is removed and the array has length zero. The very next step reads lineStr[0], which throws ArrayIndexOutOfBoundsException. The method declares ParseException, so a caller prepared for that one is not prepared for this. One odd line costs the whole result, including settings already read from earlier lines.

The same trimming causes a quieter fault. For "tUserPassword::" the pieces are the label and two empty strings, and the empties vanish. The length is 1, the check for more than one piece fails, and the password is never set, although the text after the first colon is ":". The comment at the top of the class promises that values holding colons stay whole, and here that promise is broken. A value like "ab:" survives today, because "ab" keeps the array at two elements; only values consisting entirely of colons are lost.

The smallest repair would be a length check before lineStr[0], which stops the exception but leaves the dropped value. Passing a negative limit to split keeps the empties and cures both, yet then "tURL:" has two pieces and would start setting an empty URL where today nothing is set. I would have to add another test to undo that. Either way the array remains a roundabout way of asking where the first colon is.

I prefer to ask that question directly. One small helper returns the label, the text before the first colon, or the whole line if there is no colon. Another returns the trimmed text after the first colon, or null if there is no colon or nothing follows it. The three branches then test the label and set the field when the value is not null. Label and value come from the same position, so they can no longer contradict each other.

Taking "::::" through the new lines: the first colon is at index 0, so the label is the empty string and the value is ":::". The empty label contains none of "tURL", "tUserName" or "tUserPassword", so no branch is taken and the loop moves on to the next line. Under the present lines the same input ends in the exception.

Taking "tUserPassword::": the label is "tUserPassword", the colon is not the last character, and the value is ":", which goes to setAcsPassword. For an everyday line such as "tURL:http://acs:7547/x" nothing changes: the label is "tURL" and the value is "http://acs:7547/x", exactly what the existing substring gives.

The boundary I want to keep carefully is the empty value. "tURL:" yields one piece today and sets nothing; in the new helper the colon is the last character, so the value is null and again nothing is set. "tURL: " with a trailing space yields two pieces today and sets an empty string after trimming, and the new helper also returns an empty string there. That distinction is a little odd, but it is existing behaviour, and the test on the colon's position must therefore come before the trim, not after it. A label with no colon at all also stays without effect.

The URL branch has an extra check that the colon's index is greater than zero. It can go: by the time that branch is entered the label contains "tURL", so the colon cannot stand at index 0, and a missing colon is covered by the null value. The user and password branches never had that check, so dropping it makes all three alike. The order of the tests and the use of contains stay as they are, since changing how labels match would be a separate decision.

Some comments have to follow. The class comment says each line is split at colons, and the comment above the split explains the role of its result; both would become false. The return description of parse can also say that a setting without a value is left untouched, since that is the rule the null result carries. Outside parse nothing moves: ConfigureAdminA creates the command with its no-argument constructor and registers it, and that keeps working as it does now.

Tests should pin down a reply with "::::" between a URL line and a user line, expecting both settings to be present. They should check that "tUserPassword::" gives ":" and "tUserPassword:ab:cd" gives "ab:cd", and that "tURL:" leaves the URL as a fresh Tr069Config has it while "tURL: " sets an empty string. A URL with scheme and port belongs there too, as the guard for ordinary replies. TextUtils comes from the Android platform, so a plain unit test probably needs it stubbed or an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Registers a command that asks for the TR-069 ACS connection settings and copies the URL, user
  * name and password from its reply into a Tr069Config. parse splits the reply into lines, then
- * splits each line at colons. The label before the first colon picks the field, and the value is
- * the trimmed text after that colon. Values that hold colons, such as a URL with a scheme and
- * port, therefore stay whole.
+ * cuts each line at its first colon. The label before that colon picks the field, and the value is
+ * the trimmed text after it. Values that hold colons, such as a URL with a scheme and port, or
+ * that consist of nothing else, therefore stay whole. A line that has no colon, or nothing after
+ * its first colon, sets no field.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -36,7 +37,7 @@
     /**
      * @param str
      * @param <V>
-     * @return Tr069Config
+     * @return Tr069Config; a field is left untouched when the reply holds no value for it
      * @throws ParseException
      */
     @Override
@@ -50,35 +51,25 @@
                     if (!temp.contains("Password")) {
                         SenterLog.d(TAG, "TR069 ACS:" + temp);
                     }
-                    // The split result is used only to test the label and to check that some text
-                    // follows the first colon; the stored value comes from the unsplit line.
-                    String[] lineStr = temp.split(":");
+                    // Label and value are both cut at the first colon. String.split would drop
+                    // trailing empty parts, and so lose a value made only of colons and return
+                    // no parts at all for a line made only of colons.
+                    String label = labelOf(temp);
+                    String value = valueOf(temp);
                     // Labels are matched with contains, so any label containing "tURL" lands here.
                     // The tests run in the order URL, user, password, and a label seen twice keeps
                     // its last value.
-                    if (lineStr[0].contains("tURL")) {
-                        if (lineStr.length > 1) {
-                            int index = temp.indexOf(":");
-                            if (index > 0) {
-                                String str1 = temp.substring(index + 1);
-                                str1 = str1.trim();
-                                tr069config.setUrl(str1);
-                            }
-
+                    if (label.contains("tURL")) {
+                        if (value != null) {
+                            tr069config.setUrl(value);
                         }
-                    } else if (lineStr[0].contains("tUserName")) {
-                        if (lineStr.length > 1) {
-                            // User and password take the text from the first colon to the end
-                            // of the line. "tUserPassword:ab:cd" gives "ab:cd".
-                            String str1 = temp.substring(temp.indexOf(":") + 1).trim();
-                            tr069config.setAcsUser(str1);
-
+                    } else if (label.contains("tUserName")) {
+                        if (value != null) {
+                            tr069config.setAcsUser(value);
                         }
-                    } else if (lineStr[0].contains("tUserPassword")) {
-                        if (lineStr.length > 1) {
-                            String str1 = temp.substring(temp.indexOf(":") + 1).trim();
-                            tr069config.setAcsPassword(str1);
-
+                    } else if (label.contains("tUserPassword")) {
+                        if (value != null) {
+                            tr069config.setAcsPassword(value);
                         }
                     }
                 }
@@ -95,5 +86,29 @@
         return "sendcmd 71 othertest tr069test showitmsconn";
     }
 
+    /**
+     * @param line one line of the reply
+     * @return the text before the first colon, or the whole line when it has no colon
+     */
+    private static String labelOf(String line) {
+        int index = line.indexOf(":");
+        return index < 0 ? line : line.substring(0, index);
+    }
+
+    /**
+     * "tUserPassword:ab:cd" gives "ab:cd", and "tUserPassword::" gives ":".
+     *
+     * @param line one line of the reply
+     * @return the trimmed text after the first colon, or null when there is no colon or the line
+     * ends right after it
+     */
+    private static String valueOf(String line) {
+        int index = line.indexOf(":");
+        if (index < 0 || index == line.length() - 1) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
+
 
 }
